The Mine-area tests can only let the gallery hand back a single JPEG. There is no way to pick several photos in one go, as the album lets a user do, and no way to pick a PNG. A user can also back out of the picture selector without choosing anything, and no test can act that out. The photos that come back also lack their width, height and size, which a real gallery always reports. The gallery step should cover these cases, and the existing one-photo calls must keep working unchanged.

Today the gallery step does everything in one method. It waits until the app has started an activity whose class name begins with "com.luck.picture.lib" and takes that start off the queue. It writes a 40 by 30 JPEG into the cache directory under the given name and wraps it in one LocalMedia with a path, a real path and the mime type "image/jpeg". It hands a one-element list to the selector config's onResultCallListener, settles, and lets a second of device time pass because the selector ignores a second open within 800 ms.

That shape only fits one case. The album in the Mine area takes photos, and the picture selector lets a user tick several before confirming, in which case the listener gets a list of more than one. A test that wants to check how the app uploads or shows a batch has no way to produce one. It would have to call the one-photo step several times, and that is a different flow: the app opens the selector several times and gets several one-photo results.

The mime type is fixed to JPEG whatever the name says. A test that names its file "avatar.png" gets a JPEG with a .png name and a JPEG mime type. Any code in the app that branches on the mime type or the extension sees an inconsistent picture.

The user also has a third choice in the selector: leaving it. The listener the app hands over has an onCancel as well as an onResult, and nothing here ever calls it. So no test can check that backing out of the gallery leaves the profile, the album or the certification form as it was, with no upload and no error.

Last, the LocalMedia carries only paths and a mime type. A real gallery fills in width, height and size. Code that lays out a thumbnail from the reported size or rejects an empty file would see zeros.

I want to keep the entry point everyone already uses. pickFromGallery(String) returning one File stays, with the same waiting, the same file location and the same settling afterwards. It becomes a thin call into a new overload that takes a first name and then any number of further names, and returns the files as a List in the order given. I make the first name a separate parameter rather than taking only varargs, so that an empty pick cannot be written by accident. An empty result is not something the selector sends. Java resolves a one-argument call to the non-varargs method first, so pickFromGallery("photo1.jpg") and pickFromGallery("back.jpg") still bind to the method returning File. The one-photo method passes an explicit empty array to reach the overload and takes element 0 of the result.

I considered a separate method name for the batch, but the operation is the same gallery pick with more files, and an overload keeps the tests reading the way a user would describe the step. For cancelling, an argument on the pick method would be awkward because nothing is returned, so a separate cancelGallery step is clearer. It waits for the selector exactly as a pick does, calls onCancel on the same listener, and then lets the same settle and one-second guard pass. A test can then open the selector again right away.

The waiting and the closing are now shared by the pick and the cancel, so I pull them into two private helpers. selectorOpened waits for the start and takes it off the queue. selectorClosed settles and idles the main looper for a second, and it keeps the comment about the 800 ms guard. Writing the photo and building its LocalMedia also become two private helpers, placed at the end of the class so the protected steps stay together. selectorOpened and selectorClosed are instance methods because they use app() and settle(). Both are probably inherited from the test base, and I do not want to rely on settle being static.

The format follows the name. A name ending in ".png", compared in lower case with Locale.ROOT so "A.PNG" counts too, is compressed as PNG and reported as "image/png". Any other name is compressed as JPEG at quality 90 and reported as "image/jpeg", exactly as today. Every name the tests use now ends in ".jpg", so their files and mime types do not change. The photo size moves into two private constants, 40 and 30. They are used both when the bitmap is created and when the LocalMedia reports its width and height, so the two cannot drift apart. The size is set from the written file's length after the stream is closed.

Edge cases. Passing the same name twice would write one file, overwrite it, and hand the app the same path twice. That is not something a gallery does, and it would hide bugs in the test rather than in the app. So the overload rejects a repeated name with an IllegalArgumentException that names it, before anything is written or any selector start is consumed. A name differing only in case is a different file on the test's file system, so I do not treat it as a repeat. The order of the list handed to onResult is the order of the names, matching the order in which a user ticks photos. The returned files come in that same order, so a test can match uploads to files by index.

Two examples. Under the present lines, pickFromGallery("photo1.jpg") writes cacheDir/photo1.jpg and delivers one LocalMedia with mime "image/jpeg". Width, height and size are left unset, so they probably read as 0. Under the new lines the same call writes the same file and delivers one LocalMedia with the same paths and mime. It also reports width 40, height 30 and the file's byte length, and it still returns that File. pickFromGallery("a.png", "b.jpg") has no counterpart today. Under the new lines it delivers two LocalMedia, the first "image/png" and the second "image/jpeg", and returns both files in that order. pickFromGallery("a.jpg", "a.jpg") throws before touching the selector.

The tests that use this should pin down a few things. An album upload of two photos should show both in the order they were picked. A PNG should reach the app as a PNG. After cancelGallery, nothing new should be uploaded and the screen that opened the selector should still be shown. The existing single-photo album and certification tests need no change. The pause helper's comment about the selector's 800 ms guard stays true, since both closing paths still idle for a second.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import backend.User;
@@ -37,6 +38,9 @@
 public abstract class MineBase extends AppTest {
     /** Position of "我的" in the bottom bar (首页, 动态, 发布, 消息, 我的). */
     static final int MINE_TAB = 4;
+    /** Size of the photos the device's gallery hands back. */
+    private static final int PHOTO_WIDTH = 40;
+    private static final int PHOTO_HEIGHT = 30;
 
     /** Setup: the user's real-name certification is on file and approved, as the backend keeps it. */
     protected void certified(User u) {
@@ -170,28 +174,45 @@
      * picked file comes back to the listener the app handed it.
      */
     protected File pickFromGallery(String name) throws IOException {
-        waitFor(() -> {
-            Intent next = shadowOf(app()).peekNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().startsWith("com.luck.picture.lib");
-        });
-        shadowOf(app()).getNextStartedActivity();
-        File file = new File(app().getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getAbsolutePath());
-        media.setRealPath(file.getAbsolutePath());
-        media.setMimeType("image/jpeg");
+        return pickFromGallery(name, new String[0]).get(0);
+    }
+
+    /**
+     * The device's gallery picks several photos at once, in the order given, as a user ticks them
+     * in the selector: the app opened the picture selector's screen, and the picked files come back
+     * together to the listener the app handed it. A name ending in ".png" gives a PNG, any other
+     * a JPEG. The files are returned in the same order.
+     */
+    protected List<File> pickFromGallery(String first, String... more) throws IOException {
+        List<String> names = new ArrayList<>();
+        names.add(first);
+        for (String name : more) {
+            if (names.contains(name)) {
+                throw new IllegalArgumentException("picked twice: " + name);
+            }
+            names.add(name);
+        }
+        selectorOpened();
+        List<File> files = new ArrayList<>();
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        for (String name : names) {
+            File file = photo(name);
+            files.add(file);
+            picked.add(media(file));
+        }
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        settle();
-        // the selector ignores a second open within 800 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return file;
+        selectorClosed();
+        return files;
+    }
+
+    /**
+     * The user backs out of the picture selector without picking: the app opened the selector's
+     * screen, and the listener the app handed it hears of the cancel instead of a result.
+     */
+    protected void cancelGallery() {
+        selectorOpened();
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        selectorClosed();
     }
 
     /** The shown windows, newest first. */
@@ -231,4 +252,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the app starts the picture selector's screen, and takes that start off the queue. */
+    private void selectorOpened() {
+        waitFor(() -> {
+            Intent next = shadowOf(app()).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().startsWith("com.luck.picture.lib");
+        });
+        shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Lets the app handle what the selector handed back, then lets the selector's guard pass. */
+    private void selectorClosed() {
+        settle();
+        // the selector ignores a second open within 800 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static boolean png(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
+    /** A photo in the cache directory, in the format its name asks for. */
+    private File photo(String name) throws IOException {
+        File file = new File(app().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(png(name) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** The photo as the gallery reports it: where it lies, its type, its size. */
+    private static LocalMedia media(File file) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getAbsolutePath());
+        media.setRealPath(file.getAbsolutePath());
+        media.setMimeType(png(file.getName()) ? "image/png" : "image/jpeg");
+        media.setWidth(PHOTO_WIDTH);
+        media.setHeight(PHOTO_HEIGHT);
+        media.setSize(file.length());
+        return media;
+    }
+
 }
